When the popular games list reloads, or a load fails, the list is emptied, and the games that arrive afterwards are shown from the first card. Someone who has scrolled far down loses their place every time this happens.

After a reload, or after an error that later recovers, the list should return to where the user was, as closely as the new games allow. The place should also survive the screen being recreated while the games are still loading. If the feed reports that there are no games, the old place should be forgotten.

The list loses its place because two states wipe it. In setLoadingVisible, a Loading(true) state calls recyclerAdapter.setItems(emptyList()) before the shimmer appears, and showErrorState does the same before it shows the lottie view. Nothing reads the scroll position first. Once an empty list has been laid out, the layout manager has no anchor left, so the next Content state fills the grid from position 0.

This probably happens often. The file's opening comment says that states are collected only while the view is resumed, so collection restarts when the user comes back from another screen. Whether the view model then sends Loading(true) again still has to be checked, but any reload that does so costs the user their place. The fragment is created for both the LINE and the LIVE screen types, and a live list probably reloads more.

One alternative is to stop emptying the list on Loading(true) and let the shimmer cover the old cards. That would keep the position for free, but it changes what is on screen when Loading(false) arrives without new content: today the user sees an empty list, and then they would see old cards. It also does nothing for the error state, where the list has to go. I prefer to leave the emptying alone and remember the place before it happens.

The place can be held as two integers: the adapter position of the first visible item, and the distance of its decorated top from the top padding of the RecyclerView. That distance is the offset that GridLayoutManager.scrollToPositionWithOffset expects, so a half-scrolled card comes back half-scrolled. The Parcelable from the layout manager's own onSaveInstanceState would also work, but it is opaque: I could not compare its position with the length of the new list, and I would get an object back even when nothing is laid out.

Take a user whose first visible item is position 14, with its decorated top at -36 pixels in a RecyclerView whose top padding is 24 pixels. Loading(true) arrives, then a Content state with 40 items. Under the present lines the list is emptied and then filled, and it shows position 0. Under the new lines rememberScrollAnchor stores position 14 and offset -60, and after the commit the list is scrolled to exactly those values.

If the reload brings only 10 items, position 14 no longer exists. A layout manager that is asked for a position out of range ignores the request, and the user would land at the top again. I therefore compare the anchor with the last position and scroll to position 9 in this case, without the old offset, because that offset belonged to a different card. The end of a shorter list is the nearest thing to where the user was.

The scroll has to wait until the new list is in place. The present code already has the right moment for the shimmer case, because submitItems takes a callback that ends in hideLoading. I hook the scroll in there, just before the shimmer is hidden, so the user does not see the top of the list first. As the callback now does two things, onItemsCommitted describes it better than onShimmerFinished.

The shimmer is not always visible when content arrives, though. After Loading(true) and then Loading(false), or after an Error followed directly by Content, showItems takes the setItems branch, which offers no callback here. So the condition becomes a visible shimmer or a pending anchor, and both go through submitItems. Calling hideLoading with a hidden shimmer only stops and hides it again. Content that arrives with neither a shimmer nor an anchor still uses setItems, so ordinary updates do not move the list.

The callback uses the view binding, as hideLoading already does in the shimmer case today. The wider condition means that a recovery from an error without a shimmer now relies on the same callback. Whether a commit can still arrive after the view is destroyed depends on the adapter and the binding delegate, and it deserves a check, but it is the same exposure that a shimmer reload has now.

A chain of states must not overwrite a good anchor. When Error follows Loading(true), or a retry sends Loading(true) after Error, the list is normally empty and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScrollAnchor returns early and keeps what it has. If the old cards have not been laid out of the way yet, it simply reads the same place again. An empty Content list also leaves the anchor pending, since there is nothing to scroll to.

The Empty state is different from an error. It says that there are no games, so whatever arrives later is a new list, and jumping into the middle of it would be confusing. showEmptyState therefore clears the anchor before it does anything else, while showErrorState records it before the list is wiped.

Recreation needs separate care. While cards are on screen, the RecyclerView probably saves its own scroll state with the view hierarchy, so I write nothing then. While the shimmer or the error view is up, that saved state describes an empty list, and the real place exists only in the fragment's field. onSaveInstanceState writes the two integers in exactly that case, and onViewCreated reads them back unless the same fragment instance still holds an anchor. It does not touch the binding, because it can run after the view is gone.

Two comments have to follow the behaviour. The one above hideLoading in onViewCreated promises that content arriving before any Loading(true) goes through setItems, which no longer holds when an anchor has just been restored. The one in showItems explains the branch by the shimmer alone. The signature of newInstance stays as it is, so the existing callers with LINE and LIVE are unaffected.

A test should scroll down, send Loading(true) and then a list of the same length, and expect the same first visible position and offset. Further cases should cover a shorter list ending at its last item, an Error followed by Content without a Loading(true), and an Empty state after which new content starts at position 0. One more should recreate the fragment while the shimmer is up and then deliver content. Finally, content that arrives over a shown list with nothing pending should leave the scroll position to the adapter, as now.

@@ -5,7 +5,9 @@
  * model factory. The adapter needs both the injected delegates and the view model, so it is first
  * touched in onViewCreated, after injection. States are collected only while the view is resumed.
  * A Loading(true) state shows the shimmer, which stays up until the next content list has been
- * committed.
+ * committed. A reload or an error empties the list, so the scroll position is remembered first and
+ * brought back once the next content list has been committed. A position that is still waiting for
+ * content is also kept in the saved instance state.
  */
 package org.melvorix.feed.popularclassic.games
 
@@ -80,6 +82,12 @@
     @Inject
     lateinit var gameCardFragmentDelegate: GameCardFragmentDelegate
 
+    /**
+     * Where the list stood when a reload or an error emptied it, or null when there is no place to
+     * go back to. It belongs to the fragment, so it outlives the view.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     private val hasBottomNavigation: Boolean = true
 
     override val isBottomBarEnabled: Boolean
@@ -88,9 +96,11 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         // Makes sure the shimmer starts hidden, so content that arrives before any Loading(true)
-        // goes through setItems rather than submitItems.
+        // goes through setItems rather than submitItems, unless a restored scroll anchor is
+        // waiting for it.
         hideLoading()
         setupRecyclerView()
+        restoreScrollAnchor(savedInstanceState)
         gameCardFragmentDelegate.setup(
             this,
             viewModel,
@@ -166,27 +176,67 @@
     private fun showItems(items: List<AdapterItem>) {
         viewBinding.lottieEmptyView.isVisible = false
         with(viewBinding.shimmer.root) {
-            // A visible shimmer means a Loading(true) state came first. Content received after a
-            // plain setItems leaves the shimmer alone.
-            if (isVisible) {
-                // The shimmer is hidden only once the new list has been committed
-                recyclerAdapter.submitItems(items) { onShimmerFinished() }
+            // A visible shimmer means a Loading(true) state came first. A pending anchor means the
+            // list was emptied earlier, even if the shimmer is already gone or an error was shown.
+            if (isVisible || pendingScrollAnchor != null) {
+                // The list is scrolled and the shimmer hidden only once the new list has been
+                // committed
+                recyclerAdapter.submitItems(items) { onItemsCommitted() }
             } else {
                 recyclerAdapter.setItems(items)
             }
         }
     }
 
-    private fun onShimmerFinished() {
+    private fun onItemsCommitted() {
+        // Scrolling comes first, so the top of the list does not flash up from under the shimmer.
+        scrollToPendingAnchor()
         hideLoading()
     }
 
     /**
-     * Loading(true) empties the list and hides the lottie view under the shimmer. Loading(false)
-     * only hides the shimmer, so whatever list is already shown stays in place.
+     * Must be called before the list is emptied. If no item is laid out, an anchor taken earlier is
+     * kept, so a retry after an error still leads back to the place the user had before the error.
+     */
+    private fun rememberScrollAnchor() {
+        val recycler = viewBinding.recyclerView
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        pendingScrollAnchor = ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Uses up the pending anchor. An empty list leaves it pending, because there is nothing to
+     * scroll to yet.
+     */
+    private fun scrollToPendingAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val lastPosition = recyclerAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        pendingScrollAnchor = null
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The new list is shorter than the old place, so its end is the closest match. The
+            // offset belonged to another item and is not used.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Loading(true) remembers the scroll position, then empties the list and hides the lottie view
+     * under the shimmer. Loading(false) only hides the shimmer, so whatever list is already shown
+     * stays in place and a remembered position keeps waiting for content.
      */
     private fun setLoadingVisible(show: Boolean) {
         if (show) {
+            rememberScrollAnchor()
             recyclerAdapter.setItems(emptyList())
             viewBinding.shimmer.root.apply {
                 isVisible = true
@@ -199,6 +249,9 @@
     }
 
     private fun showEmptyState(lottieConfig: LottieErrorConfig) {
+        // There are no games to go back to, and a later list has nothing to do with the old place.
+        pendingScrollAnchor = null
+
         // The order is to drop the shimmer, clear the list, and only then show the configured
         // lottie view. showErrorState follows the same order.
         hideLoading()
@@ -208,6 +261,8 @@
     }
 
     private fun showErrorState(lottieConfig: LottieErrorConfig) {
+        // An error may pass, so the place is kept for the content that follows a recovery.
+        rememberScrollAnchor()
         hideLoading()
         recyclerAdapter.setItems(emptyList())
         viewBinding.lottieEmptyView.applyConfig(lottieConfig)
@@ -233,7 +288,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only an anchor that still waits for content is written here. This may run after the view is
+     * destroyed, so it must not touch viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollAnchor?.let { anchor ->
+            outState.putInt(ANCHOR_POSITION_KEY, anchor.position)
+            outState.putInt(ANCHOR_OFFSET_KEY, anchor.offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(savedInstanceState: Bundle?) {
+        // An anchor held by this fragment instance is newer than the saved one.
+        if (savedInstanceState == null || pendingScrollAnchor != null) return
+        if (!savedInstanceState.containsKey(ANCHOR_POSITION_KEY)) return
+        pendingScrollAnchor = ScrollAnchor(
+            position = savedInstanceState.getInt(ANCHOR_POSITION_KEY),
+            offset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY)
+        )
+    }
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the top
+     * padding of the list to the decorated top of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val ANCHOR_POSITION_KEY = "ANCHOR_POSITION_KEY"
+        private const val ANCHOR_OFFSET_KEY = "ANCHOR_OFFSET_KEY"
+
         val TAG: String = PopularClassicGamesFragment::class.java.simpleName
 
         /**
